toChineseCapital, which the large amount input uses to spell share amounts, breaks on ordinary input. A sign, surrounding spaces, letters or an exponent make it throw ArrayIndexOutOfBoundsException, and so do more than thirteen integer digits. Some text comes out wrong instead: "0012" gives 零壹拾贰份, ".5" gives 点伍份 and "0,000" gives just 份. The method should trim spaces and ignore commas, a plus sign and leading zeros, and prefix 负 for negatives. It should spell up to sixteen integer digits, treat unreadable text like blank text (零份), and reject longer integer parts with a clear exception.

The method tries Double.valueOf on the raw text only to learn whether the value is zero. The digit loop then runs on the text with commas removed, not on the parsed number. Each character other than '0' is turned into an index by subtracting 48 and used directly in DIGITS, and the count of digits from the right indexes UNITS. Nothing checks that a character really is a digit. A minus sign gives index -3, a space gives -16 and a letter such as 'a' gives 49, and all of these throw ArrayIndexOutOfBoundsException. " 12" is a particularly bad case: Double.valueOf trims it and parses 12, so it gets past the zero check, and then the loop fails on the space. The comment above the blank check even says that unparsable text keeps num at -1 and still goes through the loop.

The second fault is length. UNITS has fourteen entries, so position 14 throws. Its last entry, at position 13, is "万", a hard-coded shortcut for the 万亿 place, so the scheme cannot be carried further as it stands.

The third group gives wrong text instead of an exception. When the first character is '0' and the result is still empty, the method writes 零, so "0012" becomes 零壹拾贰份. With ".5" the integer part is an empty string, the loop writes nothing, and the result is 点伍份. "0,000" fails Double.valueOf because of the comma, so num stays -1 and the loop runs. It writes a single 零, which survives the first trim because of the length check. The last trim has no length check and removes it, leaving only 份.

I want to clean and validate the text before any digit is looked at. The text is trimmed and its commas are removed. One leading sign is taken off, and a minus is remembered. After that, what remains must match digits with at most one decimal point and must hold at least one digit. Otherwise it becomes empty and is handled like blank text. I could keep using Double.valueOf as the gate, but it accepts exponents, "NaN", "Infinity" and surrounding spaces, which are exactly the forms the loop cannot spell. The loop only understands plain digits, so a pattern that describes plain digits is the honest check.

With the text validated, the zero test no longer needs a parse. If nothing is left after taking out every '0' and '.', the value is zero, and that also covers the empty string. This drops num and the try/catch. It also avoids a subtle trap: a very long fraction full of zeros could underflow to 0.0 in a double and be spelled 零份 although it is not zero. The blank-or-zero branch still appends 零, so blank and null input still give 零份. "-0" gives 零份 too, because the sign is only applied in the non-zero branch.

Leading zeros are stripped from the integer part with replaceFirst("^0+", ""). The first digit the loop sees is then never zero. So the special case that wrote 零 into an empty result goes away, and a zero digit only needs the existing rule of not writing 零 twice in a row. If the integer part ends up empty, as in ".5" or "0.5", one 零 is written before the fraction. ".5" then reads 零点伍份 like "0.5" already does. The fraction branch stays as it is, and the final trims of a trailing 零 and then a trailing 点 still turn "2.0" into 贰份.

For length, the clean solution follows the pattern the loop already uses. Position 13 becomes another empty slot in UNITS. Positions 14 to 16 get 拾, 佰 and 仟. At position 13 the loop does what it does at position 5: drop a trailing 零 and append 万. Because 亿 is appended at position 9 afterwards, that 万 reads as 万亿. Sixteen digits is where the next group would need 亿亿, which the position scheme has no room for. A share amount that large is not realistic, so I stop there rather than add a second level of group markers.

Position 5 and position 13 can share one branch. The existing guard against writing 万 right after 亿 is harmless at 13, because nothing before position 13 can end in 亿. I also introduce a local position variable for length - i, so the three comparisons read clearly. The comment over that block has to name position 13 and explain the 万亿 reading, and the UNITS javadoc must say that 5, 9 and 13 stay empty.

For an integer part longer than sixteen digits I throw IllegalArgumentException with a message that gives the limit and the input. The limit is taken from UNITS.length - 1, so it cannot drift from the table. Returning 零份 would misstate an amount the user typed, and today such input already ends in an exception, only a less clear one. Unusable text, on the other hand, does become 零份. That matches how blank text is treated, and the large amount input probably calls this on every keystroke, so half-typed text like "-" or "." should not throw.

A minus sign becomes a leading 负, inserted just before 份 is appended. This happens after all trimming, so the trims never touch it. A plus sign is simply dropped.

Some examples. "-12" throws today when the loop reaches the minus sign. Afterwards the sign is taken off, "12" is spelled 壹拾贰, and the result is 负壹拾贰份. "12345678901234" throws today at UNITS[14]. Afterwards position 14 writes 壹拾, position 13 writes 贰 and then 万, positions 12 to 9 give 叁仟肆佰伍拾陆 followed by 亿, and positions 8 to 6 give 柒仟捌佰玖拾. The zero at position 5 writes 零, which is dropped before 万, and positions 4 to 1 add 壹仟贰佰叁拾肆. The result is 壹拾贰万叁仟肆佰伍拾陆亿柒仟捌佰玖拾万壹仟贰佰叁拾肆份. "0012" goes from 零壹拾贰份 to 壹拾贰份, and "0,000" goes from 份 to 零份.

Other edge cases need checking. "10000000000000" writes 壹拾, then 零 at position 13, which is dropped before 万, giving 壹拾万. The zeros down to position 9 add one 零, which is dropped before 亿, and the result is 壹拾万亿份. "100000000" keeps its old result 壹亿份, because the 万 guard still sees the trailing 亿 after the 零 is removed. "5." splits into a single part and gives 伍份. "." and "-" have no digit, so they give 零份. "1.2.3" is now rejected and gives 零份. Today it reads as 壹点贰份 and silently ignores the rest, which I count as a fix, not a regression. One more thing is worth stating: once leading zeros are gone, the result is never empty when position 5, 9 or 13 is reached, so the substring of its last character is safe.

Tests should pin these down: sign handling, trimming, leading zeros and ".5", the comma-only zero, invalid text giving 零份, 13- to 16-digit values across the 万亿 boundary, and the exception at seventeen digits. They should also check that earlier results stay the same, such as 壹拾万份 for "100000" and 贰份 for "2.0".

The formatting methods formatDecimal and formatWithPrecision are untouched, so their callers see nothing new. The class header comment describes toChineseCapital, so it has to mention the sign, the cleaning and the sixteen-digit range, and the method's short Chinese doc comment gets the same information.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as plain decimal text and spells share amounts in Chinese capital digits ending
  * in 份. formatDecimal passes to formatWithPrecision with a minimum of two fraction digits.
- * toChineseCapital walks the integer text digit by digit, takes each unit from the digit's
- * position counted from the right, and adds 万 and 亿 at fixed positions.
+ * toChineseCapital trims the text, drops commas, a sign and leading zeros, then walks the integer
+ * digits one by one, takes each unit from the digit's position counted from the right, and adds
+ * 万 and 亿 at fixed positions, up to sixteen integer digits. A minus sign becomes a leading 负.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 
 	/**
 	 * Indexed by a digit's 1-based position from the right. Positions 2, 3 and 4 give 拾, 佰 and 仟,
-	 * and the cycle repeats after positions 5 and 9. Those two stay empty because 万 and 亿 are
-	 * appended separately.
+	 * and the cycle repeats after positions 5, 9 and 13. Those three stay empty because 万, 亿 and
+	 * the 万 of 万亿 are appended separately. The last index is the longest integer part spelled.
 	 */
-	private static final String[] UNITS = { "", "", "拾", "佰", "仟", "", "拾", "佰", "仟", "", "拾", "佰", "仟", "万" };
+	private static final String[] UNITS = { "", "", "拾", "佰", "仟", "", "拾", "佰", "仟", "", "拾", "佰", "仟", "", "拾",
+			"佰", "仟" };
 
 	private static final String[] FRACTION_UNITS = { "角", "分", "整" };
 
@@ -63,50 +65,62 @@
 	}
 
 	/*
-	 * 返回大写份额
+	 * 返回大写份额。允许前后空格、千分位逗号和正负号，负数前加"负"；
+	 * 整数部分最多16位，超出时抛出 IllegalArgumentException；无法识别的文本按零份处理。
 	 */
 	public static String toChineseCapital(String source) {
 		StringBuilder result = new StringBuilder();
-		double num = -1;
-		try {
-			num = Double.valueOf(source);
-		} catch (Exception e) {
+		String cleaned = source == null ? "" : source.trim().replaceAll(",", "");
+		boolean negative = false;
+		if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+			negative = cleaned.startsWith("-");
+			cleaned = cleaned.substring(1);
 		}
-		// Blank text, or text that parses to zero, yields 零份. Text that fails to parse keeps num
-		// at -1 and still goes through the digit loop.
-		if (StringUtils.isBlank(source) || num == 0) {
+		// Only digits with at most one decimal point are spelled; anything else, including text
+		// without a single digit, is treated like blank text.
+		if (!cleaned.matches("\\d*(\\.\\d*)?") || !cleaned.matches(".*\\d.*")) {
+			cleaned = "";
+		}
+		// Blank or unusable text, and text made only of zeros, yields 零份.
+		if (cleaned.replaceAll("[0.]", "").length() == 0) {
 			result.append("零");
 		} else {
-			source = source.replaceAll(",", "");
-			String[] numbers = source.split("\\.");
-			int markIndex = 0;
-			char[] digitArray = numbers[markIndex].toCharArray();
+			String[] numbers = cleaned.split("\\.");
+			// Leading zeros carry no value; an empty integer part such as ".5" is spelled 零.
+			String integerPart = numbers[0].replaceFirst("^0+", "");
+			if (integerPart.length() > UNITS.length - 1) {
+				throw new IllegalArgumentException("integer part longer than "
+						+ (UNITS.length - 1) + " digits: " + source);
+			}
+			if (integerPart.length() == 0) {
+				result.append("零");
+			}
+			char[] digitArray = integerPart.toCharArray();
 			int length = digitArray.length;
 			for (int i = 0; i < length; i++) {
 				int digit = digitArray[i];
 				if (digit == 48) {
-					if (result.length() == 0) {
+					if (!result.toString().endsWith("零")) {
 						result.append("零");
-					} else {
-						if (!result.toString().endsWith("零")) {
-							result.append("零");
-						}
 					}
 				} else {
 					result.append(DIGITS[digit - 48]);
 					result.append(UNITS[length - i]);
 				}
-				// At the 5th and 9th digits from the right, a trailing 零 is dropped and 万 or 亿 is
-				// appended. For "100000" the result is 壹拾零, then 壹拾万 at position 5; the later
-				// zeros add one 零, which the end trim removes, giving 壹拾万份.
-				if (length - i == 5) {
+				// At the 5th and 13th digits from the right, a trailing 零 is dropped and 万 is
+				// appended unless 亿 was just written; at the 9th the same is done with 亿. For
+				// "100000" the result is 壹拾零, then 壹拾万 at position 5; the later zeros add one 零,
+				// which the end trim removes, giving 壹拾万份. At position 13 the 万 stands for 万亿,
+				// since 亿 follows at position 9.
+				int position = length - i;
+				if (position == 5 || position == 13) {
 					if ("零".equals(result.substring(result.length() - 1))) {
 						result.replace(result.length() - 1, result.length(), "");
 					}
 					if (!result.toString().endsWith("亿")) {
 						result.append("万");
 					}
-				} else if (length - i == 9) {
+				} else if (position == 9) {
 					if ("零".equals(result.substring(result.length() - 1))) {
 						result.replace(result.length() - 1, result.length(), "");
 					}
@@ -143,6 +157,9 @@
 			if (result.toString().endsWith("点")) {
 				result.replace(result.length() - 1, result.length(), "");
 			}
+			if (negative) {
+				result.insert(0, "负");
+			}
 		}
 		result.append("份");
 		return result.toString();
